The circle feed only reloads when the user pulls down or a clock event comes over the bus. If someone leaves the screen and returns much later, they still see the old banner, live items and news. After a failed first load, or one that came back without a news list, the refresh layout can even be hidden, so there is nothing left to pull. When the screen becomes visible again and its first page is more than ten minutes old, or never arrived, it should reload from page 1 on its own. This must not start a second request while one is already running.

Today the fragment fetches page 1 once in onActivityCreated. After that it reloads in only two ways: the pull-down listener and the bus handler for the "circle_refresh_clock_time" tag. Both set isLoading, reset page to 1 and call presenter.loadRestoreCircle(page). onResume does nothing except call MobclickAgent.onPageStart. So returning to the screen never looks at how old the content is. The fragment is one of the tabs built by the home activity, so leaving it and coming back is a normal path. On that path the user sees whatever was loaded at start-up until they think to pull.

This matters most when the first load goes wrong. If the bean has a null news list, onRestoreCircleLoaded ends both animations and sets the SmartRefreshLayout to GONE. The refresh gesture lives on that layout, so the user has no way to retry. A null bean only ends the animations and leaves the screen as it was. Neither case is retried automatically unless a clock event arrives on the bus.

What I want is a staleness check that runs when the screen becomes visible. For that the fragment must remember when a good first page last arrived. I'll add a long field, lastFreshLoadAt, that holds System.currentTimeMillis(). It stays 0 until the first good result. I'll also add a private constant STALE_AFTER_MS of ten minutes. I'll stamp the time in two places. The first is the page == 1 branch that clears and refills newsList. The second is the empty-first-page branch, because an empty list is still a valid answer from the server. I won't stamp it for a null bean, for a null news list, or for pages after the first. Those either failed or don't refresh the banner and live sections, so they shouldn't make the screen count as fresh.

The reload itself should behave exactly like the existing two reloads. Rather than copy the four lines a third time, I'll move them into a private helper, reloadFromFirstPage(). It returns false when isLoading is already set and otherwise starts the request and returns true. The pull-down listener uses the return value to close the gesture immediately, which is what its isLoading branch does today. The bus handler just calls it and ignores the result, so its behaviour does not change. The load-more listener stays as it is, because it requests the current page rather than page 1.

A second helper, reloadIfStale(), computes the age as now minus lastFreshLoadAt. It calls reloadFromFirstPage() when the age is at least STALE_AFTER_MS. It also reloads when the age is negative, which guards against the device clock being moved back. Otherwise the screen could count as fresh for as long as the clock stays behind. Because lastFreshLoadAt starts at 0, a screen whose first page never arrived always has a huge age and always qualifies. I don't need a separate "never loaded" flag for that.

Where to call the check needs some thought. onResume is the obvious place, but a host that switches tabs with show and hide on fragments that stay added does not call onResume on a tab change. It calls onHiddenChanged instead. I don't know for certain which way the home activity switches its tabs, so I'll cover both. onResume runs the check only when isHidden() is false, so a hidden tab doesn't load in the background when the activity resumes. onHiddenChanged runs it when hidden becomes false.

The ordering at start-up has to stay safe. onActivityCreated sets presenter, sends the page-1 request and sets isLoading to true before the first onResume. So the first resume reaches reloadIfStale with lastFreshLoadAt still 0, which counts as stale. reloadFromFirstPage then sees isLoading and does nothing. onHiddenChanged might be called before onActivityCreated, if the host shows the fragment before its activity has finished creating it. For that reason reloadIfStale returns at once while presenter is still null. This is needed here because the helper dereferences the presenter. It is not a general null guard.

Two examples with numbers. Say a good first page arrives at time T. The user leaves and returns at T plus four minutes. The age is 240000 ms, below 600000, so nothing is sent. That matches today, where nothing is sent either. If they return at T plus fifteen minutes, the age is 900000 ms. Page becomes 1, isLoading becomes true and loadRestoreCircle(1) goes out. Today the old content would simply stay.

The failure case is where the gain is clearest. Suppose the start-up request returns a bean whose news list is null. The refresh layout is hidden and lastFreshLoadAt stays 0. Today the user is stuck. With the change, the next return computes a large age and reloads page 1. If that answer has news, the non-empty branch sets the refresh layout back to VISIBLE, and its page == 1 branch clears the list before it is refilled and stamps the time.

Some interactions need checking. A stale return while a load-more request is still running is refused by isLoading, just as a pull-down would be. When a background reload's result arrives, it calls finishRefresh even though no header animation is running. The bus-triggered reload already does exactly that, so it is harmless. A reload after "no more data" gives load-more back, because a non-empty first page calls setEnableLoadMore(true). Returning page to 1 also makes the banner and live sections rebuild, since that block is guarded by page <= 1.

There is a subtle point in the failure stamp. If a good load happened at T and a later pull at T plus one minute returns a null news list, lastFreshLoadAt still reads T. The automatic retry therefore waits until T plus ten minutes. I think that is acceptable. The rule is about the age of the last good data, and a plain return shortly after a failure would otherwise hit the server again and again.

I considered calling smartRefreshLayout.autoRefresh() instead of the helper, so the header would animate. But that sends the reload through the pull-down listener, plays an animation on a layout that may be GONE, and behaves differently from the bus path. A fixed constant instead of a setter also keeps the surface small. Nothing outside this fragment needs to tune it, and the home activity builds it with the no-argument constructor, which stays as it is.

The class header comment says the pull-down, load-more and bus-triggered reloads share isLoading. I'll extend it to mention the reload on return and the ten-minute rule. I'll also adjust the comments in the pull-down listener and in the empty-first-page branch, which now records the load time. The bus handler's javadoc stays true, since it still uses the same guard as a pull-down.

A test in the existing feed test, which adds the fragment to a host activity, should pin down the new behaviour. It would probably need a fake or spied presenter to count requests. Four cases matter. First, resuming within ten minutes of a good first page sends no request. Second, resuming after that sends exactly one request for page 1. Third, a resume or show while a request is running sends nothing. Fourth, after a first result with a null news list, the next show sends a request even though only a moment has passed. Hiding and showing the fragment through the fragment manager should exercise onHiddenChanged in the same way.

@@ -3,8 +3,10 @@
  * list, all fed by one presenter call per page. onActivityCreated creates the presenter, asks for
  * page 1, then builds the lists and the refresh listeners. Results arrive in
  * onRestoreCircleLoaded, which fills the banner and live list only for the first page and appends
- * news for any page. The pull-down, load-more and bus-triggered reloads share the isLoading flag
- * so only one request runs at a time, and page holds the next page to request.
+ * news for any page. The pull-down, load-more, bus-triggered and on-return reloads share the
+ * isLoading flag so only one request runs at a time, and page holds the next page to request.
+ * Coming back to the screen when the last good first page is ten minutes old or more, or never
+ * arrived, reloads from page 1.
  */
 package com.telsanix.module_circle.mvp.ui.fragment;
 
@@ -81,6 +83,15 @@
      * after each page that brings news.
      */
     private int page = 1;
+    /**
+     * Time, from System.currentTimeMillis, when a first page last arrived with a news list, empty or
+     * not. It stays 0 until then, and a null bean, a null news list or a later page leave it as is.
+     */
+    private long lastFreshLoadAt;
+    /**
+     * How long a first page counts as fresh. Coming back to the screen after that reloads it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +171,7 @@
                 if (page == 1) {
                     smartRefreshLayout.finishRefresh();
                     this.newsList.clear();
+                    lastFreshLoadAt = System.currentTimeMillis();
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
@@ -175,8 +187,10 @@
                     smartRefreshLayout.setEnableLoadMore(false);
                     ToastUtil.show("没有更多数据了");
                 } else {
-                    // An empty first page hides the news list and its title.
+                    // An empty first page hides the news list and its title. It still counts as a
+                    // fresh load, since the server answered with a list.
                     smartRefreshLayout.finishRefresh();
+                    lastFreshLoadAt = System.currentTimeMillis();
                     rv_info_list.setVisibility(View.GONE);
                     tv_recommend_title.setVisibility(View.GONE);
 
@@ -210,16 +224,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // While a request is running, the gesture is closed at once instead of sending
-                // another request.
-                if (isLoading) {
+                // another request. Otherwise the refresh restarts from page 1, so
+                // onRestoreCircleLoaded will replace the news list.
+                if (!reloadFromFirstPage()) {
                     refreshLayout.finishRefresh();
-                    return;
                 }
-                isLoading = true;
-                // A refresh restarts from page 1, so onRestoreCircleLoaded will replace the news
-                // list.
-                page = 1;
-                presenter.loadRestoreCircle(page);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -244,6 +253,20 @@
         // Page start and page end tracking are paired through onResume and onPause, keyed by the
         // class's simple name.
         MobclickAgent.onPageStart(getClass().getSimpleName()); //统计页面
+        // Coming back to a visible screen whose first page is old, or never arrived, reloads it.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches screens by hiding and showing fragments does not call onResume, so
+        // showing the screen again runs the same check.
+        if (!hidden) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -272,9 +295,30 @@
      */
     @Subscribe(tags = {@Tag("circle_refresh_clock_time")})
     public void onRefreshCircleViewByClock(String time) {
-        if (isLoading) return;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads from page 1 when the last fresh first page is at least STALE_AFTER_MS old, when none
+     * has arrived yet, or when the clock now reads earlier than that load. Nothing happens before
+     * the presenter exists or while a request is running.
+     */
+    private void reloadIfStale() {
+        if (presenter == null) return;
+        long age = System.currentTimeMillis() - lastFreshLoadAt;
+        if (age < 0 || age >= STALE_AFTER_MS) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts a request for page 1 unless one is already running, and reports whether it did.
+     */
+    private boolean reloadFromFirstPage() {
+        if (isLoading) return false;
         isLoading = true;
         page = 1;
         presenter.loadRestoreCircle(page);
+        return true;
     }
 }
